If a request is still waiting for its lifecycle to start and that lifecycle is destroyed first, every later navigation or activity launch is silently ignored until the process restarts. Discard the abandoned request instead, so that later requests on other screens work again.

The `navigating` flag is shared by every call, and its comment says that any further request is dropped while one is pending. It also lists when the flag is reset: after the action has run, on stop, or when the action throws. All three need the lifecycle to reach a start. A request queued while the lifecycle is only CREATED, for example after a screen has been stopped, gets none of them if the screen is then destroyed. That transition delivers `onDestroy` with no preceding `onStop`, and the observer does nothing there. The flag stays true, and because it is not tied to one screen, the damage spreads to all of them.

The observer is the right place for the fix, because it already owns the release of the flag in `onStop` and receives the destroy event. I override `onDestroy` to do the same two things: clear `navigating` and remove the observer. Running the pending action at that point would be wrong, since its screen is gone. A timeout would only guess at something the lifecycle reports exactly.

Take a request made in CREATED, followed by destruction. Today `navigating` is true before the destroy event and still true after it, so the next request is dropped. With the override it becomes false, and the next request is accepted. If the lifecycle starts and the action throws, `onStop` still detaches the observer first, so `onDestroy` never reaches it and cannot clear the flag on behalf of a newer request.

One related case stays outside this change: an observer added to a lifecycle that is already destroyed receives no events, so the override cannot help there. The comment on the flag has to mention the new reset. A test should drive a `LifecycleRegistry` to CREATED, queue a request, move it to DESTROYED, and check that the first action never runs while a second request on a started owner does.

@@ -22,7 +22,9 @@
 
     /**
      * Shared by every call below: while one navigation is pending, any further request is dropped.
-     * It is reset once the action has run, on stop, or when the action throws.
+     * It is reset once the action has run, on stop, when the action throws, or when the lifecycle
+     * is destroyed while the action is still waiting for a start. In that last case the action is
+     * discarded.
      */
     private var navigating = false
 
@@ -106,6 +108,16 @@
             owner.lifecycle.removeObserver(this)
         }
 
+        /**
+         * Reached only when the lifecycle is destroyed before the start this observer waits for.
+         * No onStop is delivered in that case, so the flag has to be released here. Otherwise it
+         * would block every later request, on any screen.
+         */
+        override fun onDestroy(owner: LifecycleOwner) {
+            navigating = false
+            owner.lifecycle.removeObserver(this)
+        }
+
     }
 
 }
